Plugin startup has two problems. Nothing protects it against concurrent calls. The SDK manager, the plugin reflection layer and the application's own onCreate can all reach it, possibly on different threads. Two callers racing through the first call can both run the core setup and fire the ready callback twice. Also, once startup has run, the host context is frozen: a later call that names the real host context is silently ignored. Startup should run exactly once even under concurrent calls. A later explicit host context should replace the one installed earlier. Calls that name no host should never overwrite it.

Today everything hangs on the static flag hasInit. The two-argument init checks it, runs CoreInitializer.initContext, the image loader setup, CoreInitializer.initHostContext and initComponents, then sets the flag and calls startUp. Nothing guards the check-then-set sequence. If two threads enter init before either reaches hasInit = true, both run the whole chain. Both also reach startUp. There readyCallback is created lazily with the same unguarded null check, so two PluginInitializer instances may be created and onReady runs twice. For a plugin that is entered from the SDK manager, from the reflection helper and from Application.onCreate, that window is real.

The second problem is the host context. The program has callers of both shapes. The SDK manager and the tests call the one-argument init. The reflection helper calls the two-argument init with a separate host context. The application's onCreate calls init(getApplicationContext(), getApplicationContext()). Once onCreate has run, hasInit is true and every later call skips straight to initPluginEventBus. So when the reflection helper later passes the actual host context, it never reaches CoreInitializer.initHostContext. The core keeps treating the plugin's application context as the host for the whole process lifetime.

For the race, I want one private lock object and every read and write of hasInit done under it. The alternative would be a volatile flag with double-checked locking. Initialization runs once and later calls are cheap, so a plain synchronized block is simpler and easier to reason about. It also has a useful property: a second caller that arrives during first-time setup waits until setup, including startUp, is finished, instead of returning early with a half-initialized core. Java monitors are reentrant, so startUp may take the same lock while init already holds it. In startUp I only guard the lazy creation of readyCallback and copy it into a local. onReady then runs outside that inner block. An external caller of startUp therefore does not hold the lock while the callback works, yet still cannot create two initializers.

I keep the field name hasInit and its type exactly as they are. A test reaches it by reflection through getDeclaredField("hasInit"), probably to reset it between cases. A plain static boolean still works there. Making it final or renaming it would break that test.

For the host context, the key point is telling the two public entry points apart. The one-argument init forwards context as the host context, so in the current code it is indistinguishable from an explicit call. If I simply let every later call reinstall its host context, an SDK-manager call with init(context) after the reflection helper's init(context, hostContext) would overwrite the real host with the plugin context. That is worse than today. So both public overloads delegate to a private three-argument init that carries a flag saying whether the host was named explicitly. On first-time setup the behaviour is identical for both: the given host context, or context itself in the one-argument case, goes to initHostContext. After that, only an explicit call replaces the host, and only when it is a different object from the one installed last. I track that object in a new static field set right after initHostContext. A small private helper does the comparison and the reinstall, and it is only called while the lock is held.

That also means onCreate should no longer pass its own context as an explicit host. If it kept calling the two-argument form and ran after the reflection helper, it would clobber the real host. Switched to the one-argument init, the first-time result is exactly the same as before: application context as both context and host. Later, it never overrides anything.

Two examples. First, onCreate runs, then the reflection helper calls init(pluginCtx, hostCtx). Under the current lines the host stays the application context, because the second call only resets the event bus. Under the new lines the second call finds hasInit true, sees an explicit host different from the installed one, calls CoreInitializer.initHostContext(hostCtx) and records it. Second, two threads call init(appCtx) at the same moment on a fresh process. Today both can pass the flag check and onReady runs twice. With the lock, the first thread runs the chain and sets the flag while the second waits. The second then takes the else branch, and because its call is not explicit it changes nothing.

Some things stay as they are. initPluginEventBus still runs on every call, now after the lock is released, so EventBus.parentBus is still replaced each time. If a core setup call throws before hasInit = true, the exception still propagates and the flag stays false. The synchronized block releases the lock on the way out, so a retry is possible, as today. Passing null explicitly as the host on a later call is the one new case. It differs from the installed object, so it is forwarded to initHostContext just as a first-time null would be. I am assuming initHostContext can simply be called again and replaces what it stores. That still has to be checked in CoreInitializer, but its name and its single-argument use here suggest it only records the context.

A test should pin down three things. After init(app) followed by init(app, host), the core's host context is host. After init(app, host) followed by init(app), it is still host. Several threads calling init concurrently after hasInit is reset to false run the ready callback once. The existing test that asserts the application type is unaffected.

@@ -17,6 +17,10 @@
 
 public class BasePluginVideoPaperApplication extends Application {
     private static boolean hasInit = false;
+    // 初始化锁，保证多线程调用 init 时只初始化一次
+    private static final Object INIT_LOCK = new Object();
+    // 当前已注入 CoreInitializer 的宿主上下文
+    private static Context installedHostContext = null;
     private static ReadyCallback readyCallback = null;
     private static OperationMarker operationMarker = null;
 
@@ -39,11 +43,15 @@
     public static void startUp(Context context) {
         try {
 
-                if (readyCallback == null) {
-                    readyCallback = new PluginInitializer();
-                    ReportConfig.setReadyCallback(readyCallback);
+                ReadyCallback callback;
+                synchronized (INIT_LOCK) {
+                    if (readyCallback == null) {
+                        readyCallback = new PluginInitializer();
+                        ReportConfig.setReadyCallback(readyCallback);
+                    }
+                    callback = readyCallback;
                 }
-                readyCallback.onReady(context);
+                callback.onReady(context);
 
         } catch (Exception e) {
 
@@ -51,21 +59,37 @@
         }
     }
 
+    /**
+     * 未指定宿主上下文时，首次初始化使用 context 作为宿主上下文，
+     * 之后的调用不会覆盖已注入的宿主上下文
+     */
     public static void init(Context context) {
-        init(context,context);
+        init(context,context,false);
     }
 
+    /**
+     * 显式指定宿主上下文；若已初始化且宿主上下文不同，则替换为新的宿主上下文
+     */
     public static void init(Context context,Context hostContext) {
-        if (!hasInit) {
-            CoreInitializer.initContext(context);
+        init(context,hostContext,true);
+    }
 
-            initImageLoader(context);
+    private static void init(Context context,Context hostContext,boolean explicitHost) {
+        synchronized (INIT_LOCK) {
+            if (!hasInit) {
+                CoreInitializer.initContext(context);
 
-            CoreInitializer.initHostContext(hostContext);
-            CoreInitializer.initComponents(context);
+                initImageLoader(context);
 
-            hasInit = true;
-            startUp(context);
+                CoreInitializer.initHostContext(hostContext);
+                installedHostContext = hostContext;
+                CoreInitializer.initComponents(context);
+
+                hasInit = true;
+                startUp(context);
+            } else if (explicitHost) {
+                replaceHostContext(hostContext);
+            }
         }
         initPluginEventBus();
     }
@@ -77,6 +101,17 @@
         EventBus.parentBus = new EventForwarder();
     }
 
+    /**
+     * 替换已注入的宿主上下文，需在 INIT_LOCK 内调用
+     */
+    private static void replaceHostContext(Context hostContext) {
+        if (hostContext == installedHostContext) {
+            return;
+        }
+        CoreInitializer.initHostContext(hostContext);
+        installedHostContext = hostContext;
+    }
+
     private static void initHttp(){
 
     }
@@ -84,7 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        init(getApplicationContext(),getApplicationContext());
+        init(getApplicationContext());
     }
 
 }
